The task guide list can only redraw a row as a whole. When one task's status changes, such as after a reward is claimed, the screen has to rebind the name, description, reward and icon just to update the button. When the current user's gender flag changes, rows already on screen keep the old reward unit until something rebinds them. Screens should be able to refresh just one task's button, or just the reward lines of all tasks. Full binding must look exactly as it does now.

Today `convert` is the only binding path, and it does everything in one pass: it looks up `go_btn`, styles it by status, sets `task_name_tv` and `task_des_tv`, then reads `UserInfo` and fills the reward line. Those parts change for different reasons. The status moves when a user works through a task, and the reward unit depends on a flag that is not part of the item at all. The name and description stay put in both cases, yet any refresh writes them again.

The reward half is the more awkward one. The existing comment says the unit follows whichever user `UserInfo` holds when the row is bound. That is correct at bind time, but nothing here tells bound rows that the flag has moved on. The adapter is the right place to offer that refresh, because it alone knows which views depend on `UserInfo`.

RecyclerView payloads fit this well. A change notified with a payload arrives at the three-argument `convert` of `BaseQuickAdapter`, while a plain notification still arrives at the two-argument one. Payload updates also let the default item animator reuse the same holder, so the row does not cross-fade for a button change. I could instead ask screens to find the row's view and restyle the button themselves, but that would copy the status styling out of the adapter. Diffing old and new lists is another route, but it needs a reliable identity for each task, and I have no basis for choosing one here.

So I split the work into `bindButton` and `bindReward`, and both `convert` methods use them. The full path calls the two helpers with the name and description set between them, which keeps the present sequence of view calls. The partial path checks which payloads are present and runs only the matching helper. Two public methods, `refreshButton` and `refreshRewards`, send those notifications, so the payload objects remain private and screens cannot mistype them.

Positions need care. A header layout shifts adapter positions away from data indexes, so both methods add `getHeaderLayoutCount()`. `refreshButton` takes an index into the data, which is also what the library hands to a child click listener, so a screen can pass that value straight through. With no headers and index 2, position 2 is notified; with one header it is position 3. `refreshRewards` covers `getData().size()` rows from the first task, so headers and footers are left alone, and an empty list results in a range of zero rows. Several payloads can reach one row together, so the checks are independent ifs rather than an else chain. A payload that is neither of the two is ignored.

Take a task whose status becomes 5 with a reward of 50, while `isMan()` is true. Under the present code, a plain rebind sets the button to 已完成 in #979797 and also rewrites the name, the description, "+50钻石" and the icon. With `refreshButton`, only the button's text, colour and background are set. If the flag flips instead, a bound row keeps "+50钻石" today until it is bound again; `refreshRewards` makes it take the other unit and icon while its button and texts stay untouched. The screen must update the item's status before calling `refreshButton`, since the button is drawn from `item.getStatus()`.

Tests should pin down that a full bind still sets every view, that each payload touches only its own part, that both payloads together update both parts, and that a header moves the notified position by one. Existing screens keep working unchanged, but they gain nothing until they call the new methods; whether any of them should do so after a claim or a profile change still has to be checked.

@@ -2,7 +2,8 @@
  * Renders task-guide rows with a button whose label, color and background follow the task status,
  * and a reward line whose unit and icon depend on the current user's gender flag from UserInfo.
  * Status 5 gets a gray finished label, 4 a claim label, and every other value a go label with the
- * same white styling as 4.
+ * same white styling as 4. The button and the reward line can also be refreshed on their own,
+ * without binding the rest of the row again.
  */
 package com.zy.pelsatec.ui.adapter;
 
@@ -17,7 +18,12 @@
 import com.zy.pelsatec.R;
 import com.zy.pelsatec.model.responseBean.TaskResponse;
 
+import java.util.List;
+
 public class TaskGuideAdapter extends BaseQuickAdapter<TaskResponse.OpadTasks, BaseViewHolder> {
+
+    private static final Object PAYLOAD_BUTTON = new Object();
+    private static final Object PAYLOAD_REWARD = new Object();
 
     public TaskGuideAdapter() {
         super(R.layout.item_task_guide);
@@ -26,8 +32,37 @@
         addChildClickViewIds(R.id.go_btn);
     }
 
+    // Redraws only the button of one task. The index counts tasks, not headers, and the item must
+    // already hold its new status.
+    public void refreshButton(int index) {
+        notifyItemChanged(getHeaderLayoutCount() + index, PAYLOAD_BUTTON);
+    }
+
+    // Redraws only the reward line of every task, for when the user held by UserInfo has changed.
+    public void refreshRewards() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_REWARD);
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, TaskResponse.OpadTasks item) {
+        bindButton(helper, item);
+        helper.setText(R.id.task_name_tv, item.getTaskName());
+        helper.setText(R.id.task_des_tv, item.getTaskDsp());
+        bindReward(helper, item);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, TaskResponse.OpadTasks item, @NonNull List<?> payloads) {
+        // Both payloads can arrive in one bind, so each is checked on its own.
+        if (payloads.contains(PAYLOAD_BUTTON)) {
+            bindButton(helper, item);
+        }
+        if (payloads.contains(PAYLOAD_REWARD)) {
+            bindReward(helper, item);
+        }
+    }
+
+    private void bindButton(BaseViewHolder helper, TaskResponse.OpadTasks item) {
         TextView goBtn = helper.getView(R.id.go_btn);
         if (item.getStatus() == 5) {
             helper.setText(R.id.go_btn, "已完成");
@@ -42,11 +77,11 @@
             helper.setTextColor(R.id.go_btn, Color.parseColor("#FFFFFF"));
             goBtn.setBackgroundResource(R.drawable.zentetec_bg_task_guide_btn);
         }
-        helper.setText(R.id.task_name_tv, item.getTaskName());
-        helper.setText(R.id.task_des_tv, item.getTaskDsp());
+    }
 
+    private void bindReward(BaseViewHolder helper, TaskResponse.OpadTasks item) {
         // Read on each bind, so the reward unit follows whichever user UserInfo holds when the row
-        // is bound.
+        // is bound. Rows already bound catch up through refreshRewards.
         UserInfo userInfo = UserInfo.getInstance();
         if (userInfo.isMan()) {
             helper.setText(R.id.task_reward_tv, "+" + item.getRewardAmount() + "钻石");
